The clear-immediately option of the notification clean screen is fragile. The flag is only held in a field set by the factory method, while the argument bundle stays empty. If the system recreates the fragment before the notification list has arrived, for example after a configuration change or process death, the requested clean is silently lost.

The option should travel with the fragment so a pending immediate clean survives recreation. A clean that has already run must not run again after the fragment is restored. Callers that pass false today must see no difference.

Today `newInstance(boolean clearImmediately)` creates an empty `Bundle`, attaches it with `setArguments`, and writes the flag straight into the private field `clearImmediately`. The field has a `false` initializer. `onCreate` reads it only to log an event. The observer in `observeNotifications` checks `clearImmediately && !notificationModels.isEmpty()`, resets the field to false and posts `cleanAllNotifications()` to the UI thread.

That works only as long as the same Java object lives for the whole screen. When the framework recreates a fragment, it uses the no-argument constructor and hands back the saved arguments. Because the arguments are empty and the field is only set by the factory, a recreated instance starts with `clearImmediately` false. A host that asked for an immediate clean, but lost the fragment before the first non-empty list was delivered, gets no clean at all. The option is effectively not part of the fragment's state.

The fix is to treat the argument bundle as the source of the option and the saved-state bundle as the source of "still pending". I put a boolean under a private key into the arguments in `newInstance`, and stop writing the field from the static method. In `onCreate`, when there is no saved state, the field is read from `getArguments()`. When there is saved state, it is read from a second key written in a new `onSaveInstanceState` override. That override stores the current field value, which is false once the observer has consumed the request.

I considered reading the arguments every time in `onCreate`, saved state or not. That would be simpler, but it would repeat the clean after every rotation, because the arguments still say true long after the clean ran. The observer already resets the field to false right before posting the clean, so saving the field gives exactly the right meaning. A restored fragment is still pending only if the clean never happened. I also considered keeping the field assignment in `newInstance` alongside the bundle. That would leave two sources of truth, so the factory only fills the bundle and `onCreate` is the single place that decides the value.

The existing logging call in `onCreate` has to keep its behaviour. Before, it fired when the field was true at creation time. On a recreated instance the field was always false, so it never fired again. I keep the call inside the branch for a fresh creation only, after the value has been read from the arguments. The event is still logged once per real request and not on restore. The logged text is untouched.

`getArguments()` can return null if someone constructs the fragment directly. Dagger's members injector only injects fields, and the factory always sets a bundle, but I still guard with `args != null`. The missing case then falls back to false, matching the old field default. The saved-state read uses `false` as its default for the same reason. Both constants are private, so no other class depends on their names, and the signature of `newInstance` is unchanged. `NotificationCleanActivity` calls `newInstance(false)`. For it the arguments hold false, `onCreate` yields false, saved state carries false, and nothing in the observer path changes.

The ordering still holds. `onCreate` runs before `onActivityCreated`, which is where `observeNotifications` registers the observer. The field therefore has its final value before the first list can arrive. I add a short comment on the field saying what it now means, a pending request not yet run, and a comment where the observer resets it. That comment explains that the reset is what keeps a restored fragment from cleaning twice. A javadoc on the factory states that the option is kept in the arguments.

Take `newInstance(true)` with the fragment destroyed and recreated before any notifications load. Today the new instance has `clearImmediately == false`, the observer sees a non-empty list, and the user just sees the list with nothing cleaned. With the new lines, the saved state holds `true` under the pending key, `onCreate` restores `true`, and the first non-empty list triggers `cleanAllNotifications()` as originally asked. No event is logged again.

Now take `newInstance(true)` where the clean already ran, so the field is false, and the user then rotates while the confirmation dialog or the result is showing. Saved state stores `false`, the restored fragment reads `false`, and no second clean or second result screen appears. The old code also ends up at false here, by accident of the field default, so this case stays as it is.

A test should pin down three things. Arguments from `newInstance(true)` contain true, and those from `newInstance(false)` contain false. A fragment restored with pending state true cleans on the first non-empty list. A fragment whose observer already consumed the request saves false and does not clean again after recreation. Logging once on fresh creation and not on restore is worth checking as well.

@@ -40,6 +40,9 @@
 
 public class NotificationCleanFragment extends BaseFragment implements Injectable {
 
+    private static final String ARG_CLEAR_IMMEDIATELY = "clear_immediately";
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -47,16 +50,24 @@
     private BindingHolder<NotificationAdapter> notificationAdapterHolder;
 
 
+    /**
+     * Creates the fragment.
+     *
+     * @param clearImmediately whether all notifications should be cleaned as soon as the
+     *                         first non-empty list is delivered. The option is kept in the
+     *                         fragment arguments, so it survives a recreation of the fragment.
+     */
     public static NotificationCleanFragment newInstance(boolean clearImmediately) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_IMMEDIATELY, clearImmediately);
         NotificationCleanFragment fragment = new NotificationCleanFragment();
-        fragment.clearImmediately = clearImmediately;
         fragment.setArguments(args);
         return fragment;
     }
 
     private BindingHolder<NotificationCleanBinding> binding;
 
+    // True while an immediate clean was requested and has not run yet.
     private boolean clearImmediately = false;
 
     private void setupToolbar() {
@@ -114,6 +125,7 @@
                 }
 
                 if (clearImmediately && !notificationModels.isEmpty()) {
+                    // Consumed: saved as no longer pending, so a restored fragment does not clean again.
                     clearImmediately = false;
                     ThreadUtils.runOnUiThread(() ->
                             cleanAllNotifications()
@@ -167,9 +179,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (clearImmediately) {
-            EventLogger.logEvent("");
-        }
+        if (savedInstanceState != null) {
+            // Restored: only a clean that has not run yet is still pending.
+            clearImmediately = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            clearImmediately = args != null && args.getBoolean(ARG_CLEAR_IMMEDIATELY, false);
+            if (clearImmediately) {
+                EventLogger.logEvent("");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearImmediately);
     }
 
     @Nullable
